The home tab's TERBARU row test counts seven models but only ever opens the first card. If every card opened the first card's product, the test would still pass. See-all is also checked on the same screen right after sharing, and the check skips any screens started before it, so a wrong screen opened by the row's title would go unnoticed.

Each of the seven cards should be shown to open the detail screen for a model of its own, and the title should be shown to open see-all directly. All existing checks on card text, sharing and the filter must remain.

The test waits for seven items, lays the list out by hand and takes the view holder at position 0. Everything after that except see-all uses this one card: its text, the product it opens and the share. The comment promises all seven seeded models, but for the other six cards the only evidence is the item count.

That leaves out the most likely failure of a recycled list, which is a card that keeps or receives another card's model. Suppose every card opens "set-toples-kaca". Today the count is 7, the first card opens DetailProductActivity with "set-toples-kaca" as KEY_CATALOG, and the test passes. If I click all seven cards and collect the slugs, the same fault gives seven copies of one slug. The distinct count is then 1 where 7 is expected, and the test fails with the list of slugs in its message.

I don't want to write out the other six slugs. That would copy seed data into this test, and I would have to confirm each value and its date first. Requiring the slugs to differ, and the first to be "set-toples-kaca", catches a repeated model without that copy. It does not prove the order of cards two to seven, and I accept that limit: the newest model in first place stays the only ordering check.

Reaching the later cards needs more than asking for another position. The list is measured 1080 pixels wide, and a horizontal row probably creates holders only for the cards that fit in that width. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the !! would then throw. A much wider measurement might create all the holders, but it depends on card widths and on the layout manager. Scrolling to the position before measuring and laying out works whichever way the row scrolls, so I put those steps in one helper, cardAt, which takes the position.

The helper also keeps the Screens.settle(100) that currently runs before the card's text is read. Once the list has scrolled to the last card, the first card's view may have been recycled, so the share must not reuse the reference taken at the start. I therefore fetch position 0 again before clicking btn_share, and that card gets the same settling time as the one used today. Inside the loop each card is clicked as soon as it is returned, so no stale view is used there either.

Each click is followed by taking the next started intent, so the queue does not build up and each slug belongs to the card just clicked. The class name is asserted per card with its position in the message, which tells me which card went wrong. A missing KEY_CATALOG fails at once through !! instead of counting as one more distinct value.

See-all has a different weakness. Its lookup takes intents until one names CatalogWrapperActivity, because a second share start may still be queued. As a result it ignores everything that comes earlier. If the title first started DetailProductActivity and then CatalogWrapperActivity, the present lookup would skip the first and pass. The skipping is only needed because sharing happens on the same main screen, so I move see-all into a test with its own main screen where only the title is clicked. The first started intent must then be CatalogWrapperActivity, and the same sequence fails on the class name. The orderBy check stays as it is.

The alternative is to keep one test and drain the queue before clicking the title. That would mean guessing how long to wait for the second share start, and a late one would make the test flaky. A separate test costs one more login but has no such race. It still waits for the row's seven items before the click, so the title is used in the same loaded state as today. It does rely on AppTest preparing each test independently, which is probably so but has to be checked.

The existing test no longer covers see-all, so its name changes to say that it opens each card and shares. The header comment and the class description also need rewording, since they describe opening a single card and skipping queued share intents. The share checks keep their expectations: the action and package, the caption, the link with the first model's slug, and model 105 in the reseller's store.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home tab's TERBARU row. The test first installs a WhatsApp package so sharing can
- * target it, then opens the first card's product and shares that card. It checks the sent text and
- * that the model is added to the reseller's store, and finally opens see-all from the row's title.
- * Intents are taken from the main screen's queue in the order they started, so the see-all lookup
- * skips past any share intents that are still queued.
+ * target it, then opens every card's product and shares the first card. It checks the sent text and
+ * that the model is added to the reseller's store. A second test opens see-all from the row's title.
+ * Intents are taken from the main screen's queue in the order they started, so see-all is tested on
+ * a main screen of its own, where no share intent is queued.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -26,11 +26,23 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The home tab's TERBARU row lists the stand-in's newest models, opens one, shares one to WhatsApp, sees all. */
+/** The home tab's TERBARU row lists the stand-in's newest models, opens each, shares one to WhatsApp, sees all. */
 class HorizontalCatalogTest : AppTest() {
 
+    /** Scrolls [list] to [position] and returns the settled card there. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Measuring and laying out the list by hand creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        Screens.settle(100)
+        return card
+    }
+
     @Test
-    fun newestRowOpensSharesAndSeesAll() {
+    fun newestRowOpensEachCardAndShares() {
         // Registering com.whatsapp, enabled, in the package manager lets the share target that
         // package.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -40,22 +52,24 @@
         val row = main.findViewById<View>(R.id.fragmentTerbaru)
         val list = row.findViewById<RecyclerView>(R.id.list_collection)
         Screens.settle { list.adapter?.itemCount == 7 }
-        // Measuring and laying out the list by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
         // All seven seeded models, newest first: Set Toples Kaca (2 May), Rp89.000.
         assertEquals(7, list.adapter?.itemCount)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        Screens.settle(100)
+        val card = cardAt(list, 0)
         assertTrue(Screens.tree(card), Screens.tree(card).contains("\"Set Toples Kaca Isi 3\"") && Screens.tree(card).contains("Rp89.000"))
 
-        card.performClick()
-        val detail = Screens.nextStarted(main)!!
-        // The card opens the detail screen by model slug (KEY_CATALOG), not by product id.
-        assertEquals(DetailProductActivity::class.java.name to "set-toples-kaca", detail.component!!.className to detail.getStringExtra("KEY_CATALOG"))
+        // Each card opens the detail screen by its model's slug (KEY_CATALOG), not by product id.
+        val slugs = (0 until 7).map { position ->
+            cardAt(list, position).performClick()
+            val detail = Screens.nextStarted(main)!!
+            assertEquals("card $position", DetailProductActivity::class.java.name, detail.component!!.className)
+            detail.getStringExtra("KEY_CATALOG")!!
+        }
+        assertEquals("set-toples-kaca", slugs.first())
+        // A card that opened another card's model would repeat its slug.
+        assertEquals(slugs.toString(), 7, slugs.distinct().size)
 
-        card.findViewById<View>(R.id.btn_share).performClick()
+        // Scrolling may have recycled the first card's view, so it is looked up again.
+        cardAt(list, 0).findViewById<View>(R.id.btn_share).performClick()
         val me = StubBackend.state.account("6281200000001")!!
         var sent: Intent? = null
         // Each pass keeps the last intent that had text, so a later intent without text cannot
@@ -67,10 +81,17 @@
         // is built from the username and the model slug.
         assertTrue(text, text.contains("*${StubBackend.state.config("sharing-caption")}*") &&
                 text.contains("https://catalog-share.example/${me.username}/product/set-toples-kaca"))
+    }
 
+    @Test
+    fun titleOpensSeeAll() {
+        val main = mainAfterLogin()
+        val row = main.findViewById<View>(R.id.fragmentTerbaru)
+        Screens.settle { row.findViewById<RecyclerView>(R.id.list_collection).adapter?.itemCount == 7 }
         row.findViewById<View>(R.id.section_title).performClick()
-        // A second WhatsApp start (on model/share's answer) may come first.
-        val all = generateSequence { Screens.nextStarted(main) }.first { it.component?.className == CatalogWrapperActivity::class.java.name }
+        // Only the title is clicked here, so see-all must be the first screen started.
+        val all = Screens.nextStarted(main)!!
+        assertEquals(CatalogWrapperActivity::class.java.name, all.component!!.className)
         // The see-all intent must carry orderBy 1 in its filter.
         assertEquals(1, all.getParcelableExtra<FilterItem>("ONFILTERINGCATALOG")!!.orderBy)
     }
